The share test claims that every target is refused when the WeChat app id is empty, but it only tries QQ and Weibo. The check that nothing was sent also passes if a target hands the share over twice. Please make the test cover all five targets in the refused case, and make a double hand-over fail wherever it happens. Also pin, for Moments, QQ, Qzone and Weibo, that a successful answer closes the dialog, and for QQ, Qzone and Weibo that an unsuccessful one leaves it open, each with its own toast where QQ or Weibo answers. Otherwise a broken target can go unnoticed.

The weak spot is how share reports its result. It remembers the size of Device.outside, taps the target, drops the intents that were there before and calls singleOrNull on the rest. The comment beside it admits that null has two meanings: nothing was sent, or more than one intent was sent. For a caller that writes share("QQ")!! both are a failure, so the ambiguity does no harm there. For the refused case, null is exactly what the test hopes for, so there the ambiguity matters.

Take values. Suppose Device.outside holds 4 intents before the tap and a faulty QQ target sends two, so it holds 6 afterwards. Dropping 4 leaves two, singleOrNull gives null, and assertEquals(null, share("QQ")) is satisfied although the share went out twice. With the new lines handed has size 2, the condition handed.size <= 1 is false, and the test stops with a message naming the target and the intents.

I keep the nullable return type instead of making share return a plain Intent. Null then has one clear meaning, none was sent, which the refused case needs, and the callers that use !! keep reading correctly. Splitting share into two functions, one for each expectation, would also work, but it would touch every call in the class for little gain. Checking the count inside share protects every caller at once.

The second gap is in the refused case itself. Its name says every target, and the header comment says the same, yet the body taps only QQ and 微博. The WeChat conversation target 微信, the timeline target 朋友圈 and QQ空间 are never tried with the empty id. If one of those stopped honouring the refusal, this case would still pass, and those are likely the targets where an empty WeChat id matters most.

For those three I do not want to guess the exact wording of the toast. The texts for QQ and 微博 are pinned already and stay pinned. For the others I only ask that some toast with text appears, that nothing is sent and that the dialog is still open. The wording probably follows the same pattern, but that has to be checked against the app before anyone pins it.

Leaving the wording open brings its own trap, because ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. After 微博 is refused the latest text is 无法吊起微博哦. If 微信 then did nothing at all, reading the latest toast would still give a non-empty text. So the step has to prove that it showed a toast itself. I compare ShadowToast.shownToastCount before and after: with a count of 2 before and still 2 after, 2 > 2 is false and the silent target fails by name. I ask for more than before, not exactly one more, since how many toasts the app raises is not what this test is about.

That idea serves the answers as well as the refusals, so it becomes one small helper that runs a step and returns the text of its toast. On top of it sit two others: refusal, which expects nothing sent and the dialog open, and outcome, which shares to a target, answers as its app and returns the toast text paired with whether the dialog is showing. A pair lets one assertEquals state both things the user notices, in the order they are read. The share tap happens before the counting starts, so a toast raised by the tap cannot pass for a reaction to the answer.

With outcome in place, a separate case can walk the targets through a good and a bad answer. For QQ and QQ空间 an error_code of 7 should give 分享失败（code:7) and keep the dialog, and a response extra should give 分享成功 and close it. Using 7 shows that the code in the text comes from the answer. For 微博 a wb_share_result of 1 should give 取消分享 with the dialog open, and 0 should give 分享成功 with it closed. That 0 means success to Weibo and leads to the same wording is my expectation, and the first run has to confirm it.

The order inside each pair is deliberate. The unsuccessful answer comes first and leaves the dialog open, so the next share reuses it, since share clicks shareIv only when no dialog is showing. The success then closes it, and the following target has to open it again. Both ways into the dialog are therefore exercised without any extra set-up, and each target starts from a known state.

WeChat answers by a different route, through weChatAnswers, so outcome does not fit it. For 朋友圈 I share, answer with errCode 0 and check that the dialog is gone. I leave its toast alone, because I have no grounds for a particular text there. In the longer case, the second WeChat share is answered with -2 and then nothing is checked; the dialog check just above it belongs to the earlier answer. If the dialog wrongly closed at that point, share("QQ") would quietly reopen it. One assertTrue(dialogShown()) after that answer closes the hole.

No existing check gets looser. The two pinned refusal texts remain, the demand that nothing is sent remains and becomes stricter, and the dialog check that stood once at the end of the refused case now runs after every target through refusal. The header comment describes share as returning the one intent sent, so I reword it to mention null, the double hand-over and the two helpers a reader will meet further down.

Everything new rests on calls the class already makes, plus shownToastCount from the same ShadowToast class, so no import is needed. The messages carry the target name, which matters in the loops, where a bare failure would not say whether QQ or QQ空间 misbehaved. What remains to watch is whether the app really refuses 微信, 朋友圈 and QQ空间 with a toast and an open dialog; if one does not, the test is right to show it, given what the case claims.

@@ -2,9 +2,10 @@
  * Tests the share dialog on an article: each target should hand the share to its app, and the test
  * then answers as that app. openArticleLoggedIn scripts the login, detail and shareParams answers,
  * serves a 300×300 PNG as the share image, logs in and opens article 2. share opens the dialog
- * when needed, taps a target and returns the one intent sent out of the app. weChatAnswers and
- * answer feed back a result, and the test checks the toast and whether the dialog is still open.
- * With an empty WeChat app id, every target is refused.
+ * when needed, taps a target and returns the intent sent out of the app, or null when none was;
+ * more than one fails the test. weChatAnswers and answer feed back a result, and the test checks
+ * the toast and whether the dialog is still open; outcome does so for one QQ or Weibo answer.
+ * With an empty WeChat app id, every target is refused; refusal checks that for one target.
  */
 package com.jaldaren.jinjihu
 
@@ -61,15 +62,25 @@
         if (!ShadowDialog.getLatestDialog().let { it != null && it.isShowing }) Device.click(Device.find(R.id.shareIv), 1000)
         val sent = Device.outside.size
         tapText(target, 1500)
-        // Only intents sent after the tap are kept. singleOrNull gives null when none was sent,
-        // which is how a refused target shows up, and also when more than one was sent.
-        return Device.outside.drop(sent).singleOrNull()
+        // Only intents sent after the tap are kept. A refused target sends none and gives null. A
+        // target that hands the share over twice fails here, so null never stands for that.
+        val handed = Device.outside.drop(sent)
+        assertTrue("$target sent ${handed.size} intents: $handed", handed.size <= 1)
+        return handed.singleOrNull()
     }
 
     /** The WeChat request's thumbnail is there. */
     private fun thumb(asked: Intent) = assertTrue(SendMessageToWX.Req().apply { fromBundle(asked.extras) }.message.thumbData.isNotEmpty())
 
     private fun dialogShown() = ShadowDialog.getLatestDialog().isShowing
+
+    /** The text of the toast that the step shows; one left over from an earlier step is not taken. */
+    private fun toastOf(target: String, step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("$target showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** The WeChat app answers through the app's WXEntryActivity. */
     private fun weChatAnswers(errCode: Int) {
@@ -94,6 +105,23 @@
         Device.run()
     }
 
+    /**
+     * Shares to QQ, QQ空间 or 微博 and answers with the data: the toast that follows, and whether the
+     * dialog is still open.
+     */
+    private fun outcome(target: String, data: Intent): Pair<String, Boolean> {
+        val asked = share(target)!!
+        // Counting starts after the tap, so only a toast caused by the answer is taken.
+        return toastOf(target) { answer(asked, Activity.RESULT_OK, data) } to dialogShown()
+    }
+
+    /** The target sends nothing, says so in a toast and leaves the dialog open; gives the text. */
+    private fun refusal(target: String): String {
+        val text = toastOf(target) { assertEquals("$target was handed the share", null, share(target)) }
+        assertTrue("$target closed the dialog", dialogShown())
+        return text
+    }
+
     @Test
     fun eachTargetHandsTheShareToItsAppAndASuccessfulAnswerClosesTheDialog() {
         openArticleLoggedIn("wx1")
@@ -117,6 +145,7 @@
         assertTrue(dialogShown())
         thumb(share("微信")!!)
         weChatAnswers(-2)
+        assertTrue(dialogShown())
 
         asked = share("QQ")!!
         assertEquals("com.tencent.mobileqq", asked.`package`)
@@ -146,10 +175,30 @@
         // An empty WeChat app id makes even the QQ and Weibo targets send nothing and show a
         // refusal toast.
         openArticleLoggedIn("")
-        assertEquals(null, share("QQ"))
-        assertEquals("无法吊起QQ哦", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, share("微博"))
-        assertEquals("无法吊起微博哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogShown())
+        assertEquals("无法吊起QQ哦", refusal("QQ"))
+        assertEquals("无法吊起微博哦", refusal("微博"))
+        // The wording for the other targets is left open; they only have to say something.
+        for (target in listOf("微信", "朋友圈", "QQ空间")) {
+            assertTrue(target, refusal(target).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun onlyASuccessfulAnswerClosesTheDialogWhicheverTargetWasAsked() {
+        openArticleLoggedIn("wx1")
+        thumb(share("朋友圈")!!)
+        weChatAnswers(0)
+        assertFalse(dialogShown())
+
+        // The unsuccessful answer comes first each time: it leaves the dialog open for the second
+        // share, and the success then makes the next target open it again.
+        for (target in listOf("QQ", "QQ空间")) {
+            assertEquals(target, "分享失败（code:7)" to true, outcome(target, Intent().putExtra("error_code", 7)))
+            assertEquals(target, "分享成功" to false, outcome(target, Intent().putExtra("response", "{}")))
+        }
+
+        // For Weibo, wb_share_result 1 is a cancelled share and 0 a successful one.
+        assertEquals("取消分享" to true, outcome("微博", Intent().putExtra("wb_share_result", 1)))
+        assertEquals("分享成功" to false, outcome("微博", Intent().putExtra("wb_share_result", 0)))
     }
 }
